When the user switches the display currency, the spot market list can go on showing converted values in the old currency. The adapter's changeCurrency() does nothing, so rows already on screen keep their old text until something else redraws them. Calling changeCurrency() should pick up the current currency and update the converted value in every row, leaving the rest of each row alone. In the same spirit, tapping a row should refresh only its collect area before the chart opens, not redraw the whole row. Values, formats and setCurrency() should otherwise behave as they do now.

The need starts with changeCurrency, whose body is empty. MarketCoinFragment calls it on its adapter, so a caller already expects it to do something, and today that call has no effect. The neighbouring setCurrency assigns nowCurrency to currencyAllEntity but sends no notification. A row that is already bound therefore keeps whatever tvValue was given when it was last bound.

The converted value depends on both the item and currencyAllEntity. The present lines in convert pass that field to valueText, so the text on screen is a snapshot of the currency at bind time. If the currency changes and only some rows are bound again afterwards, the list can show two currencies at once. That is worse than a list that is uniformly out of date, because nothing in a row tells the user that its value belongs to the earlier choice.

The simplest repair would be to call setCurrency and then notifyDataSetChanged. It would produce correct text, but it would rebind every visible row completely, although only tvValue depends on the currency. The tap handler already has the same habit on a smaller scale: it sets displayStatus to 1 and calls notifyItemChanged without a payload, so the whole row is bound again just to hide layoutCollect. Both cases ask for a way to redraw one part of a row.

RecyclerView offers payloads for exactly this purpose, and BaseQuickAdapter passes them to a three-argument convert that a subclass can override. I define two payloads, PAYLOAD_COLLECT and PAYLOAD_CURRENCY, and let that overload write only the views each one stands for. With a payload present, the default item animator also reuses the same view holder, so it does not cross-fade the row between two holders.

To keep the full bind and the partial bind from drifting apart, the collect code and the value code each move into a private function that both overloads call. bindCollect sets the visibility of layoutCollect from displayStatus and picks the icon from isCollected. bindValue holds the conversion rule. Copying those lines into the payload overload would be shorter to write, but a later change to the rounding could then reach one path and miss the other.

In bindValue I also fold the two branches together. At present each branch repeats the currencyAllEntity?.let block and the valueText call, and only the rate string differs. I choose the string first and call valueText once. The comparison stays item.usdRate >= 1.0, so a rate of exactly 1.0 still takes the toString path. A null currency still leaves tvValue untouched, now through an early return.

For example, take a row whose usdRate is 2.5 and whose priceScale is 2. Under the present lines a full bind passes "2.5" and 2 to valueText, and the new bindValue passes the same two arguments. If the currency is then switched and changeCurrency is called, the present code does nothing and the row keeps its old text. The new code reloads the field and notifies the row with PAYLOAD_CURRENCY, and bindValue then passes the new currency with "2.5" and 2 again.

For a tap, take an item with displayStatus 0. The handler sets it to 1 in both versions, and layoutCollect becomes GONE in both. The present lines get there by running the whole two-argument convert, including the price, the value, the percentage and a fresh click listener. The new lines run bindCollect alone. The order of the handler stays the same: the status is set first, then the notification is sent, then KlineActivity is launched.

The range in changeCurrency needs some care. Adapter positions in BaseQuickAdapter include an optional header, so the data rows begin at headerLayoutCount and there are data.size of them. Starting at that offset avoids missing the last row if a header is ever used. With no data the count is 0, and RecyclerView ignores such a range. I leave the position used by the tap handler as it is, because changing how it is computed is a separate question.

Mixed notifications are safe. If a row has both a plain notifyItemChanged and a payload pending, RecyclerView treats the update as a full one, so the two-argument convert runs and covers everything. If both payloads arrive before the next layout, they are collected in one list, which is why the overload tests each payload independently and does not use an else branch. A plain notifyItemChanged(i), which both fragments use, keeps its full rebind.

setCurrency must remain silent. MarketFavorFragment and MarketCoinFragment both call it, and they probably arrange their own redraw afterwards, so adding a notification there could cause needless work. What does change for a caller is that changeCurrency now notifies the adapter. It therefore has to run on the main thread and outside a layout pass. The existing call most likely sits in a currency-change observer that satisfies this, but that still has to be checked, as does whether nowCurrency has already been updated by then.

A test should bind a few rows with one currency, change nowCurrency, call changeCurrency and check that every tvValue follows while the price and percentage views are not written again. It should also cover rates just below 1 and exactly 1.0, so that the merged branches keep their boundary. Two more cases are worth having: a tap that hides layoutCollect without touching tvPrice, and setCurrency sending no notification by itself. The class comment also has to say what a tap redraws and what changeCurrency does.

@@ -3,8 +3,9 @@
  * binding. Each new view holder binds its view, reloads the shared currency from nowCurrency and
  * registers the collect icon as a child click view. convert then fills in the pair name, price,
  * converted value, turnover, percent change and collect state. Tapping a row sets its
- * displayStatus to 1, which hides the collect area, redraws that row and opens KlineActivity for
- * the row's symbol.
+ * displayStatus to 1, which hides the collect area, redraws only that area and opens
+ * KlineActivity for the row's symbol. changeCurrency reloads the currency and redraws only the
+ * converted value of every row.
  */
 package com.hb.coin.ui.market.spot
 
@@ -34,6 +35,12 @@
 import java.math.BigDecimal
 
 class MarketCoinAdapter : BaseQuickAdapter<SpotEntity, BaseViewHolder>(R.layout.item_market_spot) {
+    private companion object {
+        // Payloads for the notify calls, each naming the part of a row that has to be redrawn.
+        const val PAYLOAD_COLLECT = "collect"
+        const val PAYLOAD_CURRENCY = "currency"
+    }
+
     var currencyAllEntity: CurrencyAllEntity? = null
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -47,27 +54,22 @@
         if (getChildClickViewIds().isEmpty()) addChildClickViewIds(R.id.ivCollect)
     }
 
+    // Only reloads the currency. Rows already bound keep their text until they are bound again.
     fun setCurrency() {
         currencyAllEntity = nowCurrency
     }
 
+    // Reloads the currency and redraws the converted value of every data row. Data rows start
+    // after the header, if there is one.
     fun changeCurrency() {
-
+        setCurrency()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENCY)
     }
 
     override fun convert(holder: BaseViewHolder, item: SpotEntity) {
         val binding: ItemMarketSpotBinding? = DataBindingUtil.getBinding(holder.itemView)
         if (null != binding) {
-            if (item.displayStatus == 0){
-                binding.layoutCollect.visibility = View.VISIBLE
-            }else{
-                binding.layoutCollect.visibility = View.GONE
-            }
-            if (item.isCollected) {
-                binding.ivCollect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_collected))
-            } else {
-                binding.ivCollect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_uncollected))
-            }
+            bindCollect(binding, item)
             // With no coin name, the symbol is split into base and quote, and both list[0] and
             // list[1] are read.
             if (TextUtils.isEmpty(item.coin)) {
@@ -77,18 +79,7 @@
             } else binding.tvCoin.text = item.coin
 
             binding.tvPrice.text = getPrice(item.usdRate, item.priceScale)
-            // Rates below 1 go through BigDecimal.toPlainString, because Double.toString gives
-            // scientific notation, such as "1.0E-5" for 0.00001. Zeros are then trimmed and the
-            // value is rounded to priceScale by multiplying by "1".
-            if (item.usdRate >= 1.0){
-                currencyAllEntity?.let {
-                    binding.tvValue.valueText(it, item.usdRate.toString(), item.priceScale)
-                }
-            }else {
-                currencyAllEntity?.let {
-                    binding.tvValue.valueText(it, BigDecimalUtils.mul(BigDecimal(item.usdRate).toPlainString().wipeZeros(),"1",item.priceScale), item.priceScale)
-                }
-            }
+            bindValue(binding, item)
 
             // Turnover under 100 is only rounded to priceScale, while larger values are also
             // shortened by showVol for the current language.
@@ -100,9 +91,35 @@
             // launch needs the adapter's context to be an Activity.
             binding.layoutAll.clickNoRepeat {
                     item.displayStatus = 1
-                    notifyItemChanged(getItemPosition(item))
+                    notifyItemChanged(getItemPosition(item), PAYLOAD_COLLECT)
                     KlineActivity.launch(context as Activity,true,item.symbol)
             }
         }
     }
+
+    // Runs instead of the full convert when a row was notified with payloads only. Several
+    // payloads can arrive together, so each one is checked on its own.
+    override fun convert(holder: BaseViewHolder, item: SpotEntity, payloads: List<Any>) {
+        val binding: ItemMarketSpotBinding? = DataBindingUtil.getBinding(holder.itemView)
+        if (null != binding) {
+            if (payloads.contains(PAYLOAD_COLLECT)) bindCollect(binding, item)
+            if (payloads.contains(PAYLOAD_CURRENCY)) bindValue(binding, item)
+        }
+    }
+
+    private fun bindCollect(binding: ItemMarketSpotBinding, item: SpotEntity) {
+        binding.layoutCollect.visibility = if (item.displayStatus == 0) View.VISIBLE else View.GONE
+        val icon = if (item.isCollected) R.mipmap.icon_collected else R.mipmap.icon_uncollected
+        binding.ivCollect.setImageDrawable(UIUtils.getDrawable(icon))
+    }
+
+    private fun bindValue(binding: ItemMarketSpotBinding, item: SpotEntity) {
+        val currency = currencyAllEntity ?: return
+        // Rates below 1 go through BigDecimal.toPlainString, because Double.toString gives
+        // scientific notation, such as "1.0E-5" for 0.00001. Zeros are then trimmed and the
+        // value is rounded to priceScale by multiplying by "1".
+        val rate = if (item.usdRate >= 1.0) item.usdRate.toString()
+        else BigDecimalUtils.mul(BigDecimal(item.usdRate).toPlainString().wipeZeros(), "1", item.priceScale)
+        binding.tvValue.valueText(currency, rate, item.priceScale)
+    }
 }
